A list page currently fails as a whole when one row names a provider class that the page did not register: drawing that row throws, so every good row around it is lost too. Let a page optionally choose one provider to draw such rows. Recycled views must never pass between that provider and a different one, and the adapter's provider list should include it. Log each time a row is drawn this way so the omission stays noticeable. Pages that choose nothing must behave as today, and rows naming no provider class at all must still fail.

The adapter treats a row with an unregistered provider class in two different ways. In getItemViewType the loop looks for the first provider that is an instance of the bean's class, and when none matches the method ends in return 0. In getView the same miss leaves provider null, and the method throws an IllegalArgumentException carrying the class name and " provider not exist". So the type question gets a quiet answer, and the drawing question ends in an exception.

That exception leaves an adapter callback, so nothing in these lines contains it. One row is enough to take down a page whose other rows are fine. It is a sensible default while a page is being written, because it points straight at the forgotten class. It is a poor outcome for a list that mixes many kinds of row, where a plain placeholder would serve the reader better. The page should be able to make that choice.

Take a page that registers A and B and receives three rows naming A, C and B. Under the present lines the view types are 0, 0 and 1. The first row draws, and the second throws with C's name followed by " provider not exist". With a fallback F chosen, the adapter holds A, B and F, the types become 0, 2 and 1, and F draws the middle row. With no fallback chosen, the same input still gives 0, 0 and 1 and still throws.

The middle type matters as much as the missing exception. If I only replaced the throw in getView, C's row would keep reporting type 0, the type that A's rows use. The list recycles views by type, so F could be handed a view that A built, and A could later receive one of F's. Providers probably keep a holder in the view's tag and cast it, so that mix would surface as a confusing failure somewhere else. The fallback therefore needs a type of its own, and getItemViewType and getView must agree on it.

The simplest way to get that is to keep the fallback in mProviders with the others. A provider's index is already what getItemViewType returns, so putting F at the end gives it the next free number and leaves the numbers of the registered ones alone. I store that index in mFallbackType, with -1 meaning the page has none. The view type count is probably taken from the size of the same list, which would make it grow by itself; that is worth confirming, since a type at or above the count breaks recycling.

A page may well want one of its registered providers as the fallback. Creating a second instance of the same class would work, but it would split identical rows over two view types and waste recycled views. So the constructor first looks for a provider of exactly that class and reuses its index. With A and B registered and A named as the fallback, the list stays at two entries, mFallbackType is 0, and C's row shares type 0 with A's rows. That sharing is safe here, because A draws both.

I compare exact classes for that reuse and do not apply the isInstance rule. If the page names a parent class as its fallback and has registered a subclass, the subclass may expect a more specific bean than the parent does. Using it for unknown rows would defeat the purpose. An exact match means the page gets the class it named. Row matching itself keeps isInstance in list order, so a registered provider always wins over a fallback placed after it.

The page states its choice through a protected method on the presenter, getFallbackProviderClass, which returns null by default. It sits next to getProviderArray because the two answer the same sort of question at the same moment. Making it abstract would break every existing subclass, and a setter on the adapter would come too late, since the view receives the adapter in the presenter's constructor and may ask for types at once. Like getProviderArray, it runs before the subclass's own fields are initialised, so I say so in its comment.

BaseListAdapter is a public class with a public constructor, so other code may create one with a context and a list. I keep that signature and let it delegate to a three-argument form with a null fallback. Adapters built the old way leave mFallbackType at -1, and getItemViewType then still ends in 0 while getView still throws. The check that at least one provider is registered also stays as it is: a fallback complements the page's list and does not replace it.

The fallback has to be instantiated under the same rules as the rest: an accessible no-argument constructor, the stack trace printed on failure, then the IllegalArgumentException ending in "not add this provider". Copying that try block would give two versions to keep in step. I move it into a small private createProvider that both the loop and the fallback use. The message and the order of instantiation stay the same for registered classes, and a broken fallback class fails at construction instead of on the first odd row.

I considered having getProvider return the fallback itself, which would leave getView almost untouched. But that method is public and answers which provider serves a given class, and null is an honest answer for a class nobody registered. A caller may test for it. So getProvider keeps its result, apart from the natural case where the class asked for is the fallback's own class or a parent of it. getView applies the fallback, and the comment in getProvider needs to explain the difference.

A bean whose getViewProviderClass returns null remains an error. That is a different fault: the bean breaks its own contract, whereas an unregistered class is a gap between a valid bean and the page. Covering it with a placeholder would hide a bug in the bean. The fallback provider itself must cope with any bean, because it receives rows it knows nothing about, and a cast to one concrete bean type would bring the crash back. This requirement belongs in the method's comment, where a page author will read it.

There is a risk that a forgotten registration now goes unnoticed, because the page looks almost right. For that reason getView logs the class name with AHLog whenever it turns to the fallback, under the same kind of tag the adapter uses when it is created. It repeats on each bind of such a row, which is acceptable for a condition that should be rare. Pages without a fallback never reach that log line, as the exception comes first.

A test should pin down four things. With A and B registered and F as fallback, rows naming A, C and B give types 0, 2 and 1, and F receives the C bean. With A as fallback, getProviders has two entries and C's row has type 0. With no fallback, through either constructor, C's row gives type 0 and getView throws with the present message. Finally, a bean with a null provider class throws from getView even when a fallback is set.

@@ -6,7 +6,8 @@
  * notifyListDataChange, which refreshes the adapter and tells the view whether more pages exist.
  * requestData and loadMoreData forward to model.request and model.requestMoreData. Load-more
  * failures keep the existing rows visible and are reported only when the view has load-more
- * enabled.
+ * enabled. A row whose provider class is not listed makes the adapter throw, unless the page names
+ * a provider for such rows in getFallbackProviderClass().
  */
 package com.briretec.client.base.mvp.presenter;
 
@@ -44,7 +45,7 @@
         // ask it for rows. The view must already accept setAdapter at this point; BaseActivityView
         // builds its content view before it calls producePresenter.
         super(mView, arguments);
-        listAdapter = new BaseListAdapter(mView.getContext(), getProviderArray());
+        listAdapter = new BaseListAdapter(mView.getContext(), getProviderArray(), getFallbackProviderClass());
         getView().setAdapter(listAdapter);
     }
 
@@ -58,6 +59,19 @@
      * type numbers, starting at 0.
      */
     public abstract List<Class<? extends IViewProvider>> getProviderArray();
+
+    /**
+     * Provider class that draws rows whose own provider class is not in getProviderArray(). The
+     * default null means there is none, and such a row makes the adapter throw.
+     *
+     * The provider must accept any IItemBean, because it receives beans the page does not know. It
+     * needs an accessible no-argument constructor and may also be one of the listed classes. Like
+     * getProviderArray(), this is called from the constructor, before subclass fields are
+     * initialised.
+     */
+    protected Class<? extends IViewProvider> getFallbackProviderClass() {
+        return null;
+    }
 
     @Override
     public void loadMoreData() {
@@ -176,30 +190,64 @@
 
         private Context mContext;
 
+        /**
+         * View type of the provider that draws rows no listed provider serves, or -1 when there is
+         * none and getView throws for such rows.
+         */
+        private int mFallbackType = -1;
+
         public BaseListAdapter(Context context, List<Class<? extends IViewProvider>> providers) {
+            this(context, providers, null);
+        }
+
+        /**
+         * @param fallback provider class for rows whose own provider class is not in providers, or
+         *                 null for none
+         */
+        public BaseListAdapter(Context context, List<Class<? extends IViewProvider>> providers,
+                               Class<? extends IViewProvider> fallback) {
             AHLog.Logi("[MVP]|[Presenter]|" + this.getClass().getSimpleName(), "BaseListAdapter Init | provider size:" + providers.size());
             mContext = context;
             mProviders = new ArrayList<IViewProvider>();
-            // At least one provider is required; getView throws for any row whose provider class
-            // is not in this list.
+            // At least one provider is required, even with a fallback; without a fallback getView
+            // throws for any row whose provider class is not in this list.
             if(providers.size() < 1) {
                 throw new IllegalArgumentException("providers must not null or size < 1");
             }
             for (Class<? extends IViewProvider> p : providers) {
-                IViewProvider provider = null;
-                try {
-                    // newInstance needs an accessible no-argument constructor. Any failure is
-                    // printed and then turned into the IllegalArgumentException below, so one bad
-                    // class stops adapter construction.
-                    provider = p.newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if(provider == null) {
-                    throw new IllegalArgumentException(p.getName() + "not add this provider");
-                }
-                mProviders.add(provider);
-            }
+                mProviders.add(createProvider(p));
+            }
+            if (fallback != null) {
+                // A listed provider of exactly this class is reused, so its rows and the fallback
+                // rows share one view type.
+                for (int i = 0; i < mProviders.size() && mFallbackType < 0; i++) {
+                    if (mProviders.get(i).getClass() == fallback) {
+                        mFallbackType = i;
+                    }
+                }
+                // Otherwise it goes last, which keeps the view types of the listed providers and
+                // lets them win every match.
+                if (mFallbackType < 0) {
+                    mFallbackType = mProviders.size();
+                    mProviders.add(createProvider(fallback));
+                }
+            }
+        }
+
+        private IViewProvider createProvider(Class<? extends IViewProvider> p) {
+            IViewProvider provider = null;
+            try {
+                // newInstance needs an accessible no-argument constructor. Any failure is
+                // printed and then turned into the IllegalArgumentException below, so one bad
+                // class stops adapter construction.
+                provider = p.newInstance();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if(provider == null) {
+                throw new IllegalArgumentException(p.getName() + "not add this provider");
+            }
+            return provider;
         }
 
         @Override
@@ -239,7 +287,7 @@
                     // The first provider in list order that is an instance of the bean's class
                     // wins, so a subclass listed before its parent class also matches. Example:
                     // providers [A, B] and a bean naming B give type 1; a bean naming a class with
-                    // no provider falls through to 0.
+                    // no provider falls through to the fallback's type, or to 0 without one.
                     for (int i = 0; i < size; i++) {
                         if (clazz.isInstance(mProviders.get(i))) {
                             return i;
@@ -247,7 +295,9 @@
                     }
                 }
             }
-            return 0;
+            // Fallback rows report the fallback's own type, so the views it builds are never
+            // recycled into rows of another provider.
+            return mFallbackType >= 0 ? mFallbackType : 0;
         }
 
         /**
@@ -257,7 +307,8 @@
          */
         public IViewProvider getProvider(Class<? extends IViewProvider> clazz) {
             // Linear search with the same isInstance rule as getItemViewType, so both agree on
-            // which provider serves a bean.
+            // which provider matches a bean. A class without a match gives null here even when a
+            // fallback exists; getView applies the fallback itself.
             if(mProviders == null || mProviders.isEmpty()) {
                 return null;
             }
@@ -275,15 +326,20 @@
 
         @Override
         public View getView(int position, View con, ViewGroup arg2) {
-            // Unlike getItemViewType, a missing provider here throws instead of falling back, so
-            // every bean's provider class must be listed in getProviderArray().
+            // Unlike getItemViewType, a missing provider here throws when the page has no
+            // fallback, so every bean's provider class must then be listed in getProviderArray().
             IItemBean bean = (IItemBean) getItem(position);
             if (bean.getViewProviderClass() == null) {
                 throw new IllegalArgumentException(bean + " getViewProviderClass() return not null");
             }
             IViewProvider provider = getProvider(bean.getViewProviderClass());
             if(provider == null) {
-                throw new IllegalArgumentException(bean.getViewProviderClass().getName() + " provider not exist");
+                if (mFallbackType < 0) {
+                    throw new IllegalArgumentException(bean.getViewProviderClass().getName() + " provider not exist");
+                }
+                // Logged so that a provider missing from the list is still noticed.
+                AHLog.Logi("[MVP]|[Presenter]|" + this.getClass().getSimpleName(), "getView|use fallback provider for:" + bean.getViewProviderClass().getName());
+                provider = mProviders.get(mFallbackType);
             }
             // The recycled view con comes from the same view type, so the same provider class
             // built it.
